The tap and long-press handling for permalink bubbles is hard to follow. The resolved-chat branch keeps two "accessible" flags that only ever feed one toast or an open call. It casts `finalChat` while testing a local `chat`, and then re-tests the same flags in a nested if/else-if. The long-press handler nests three guards before it does any work. This branch logic should read directly, so that someone changing when a permalink opens, scrolls or toasts can see it at a glance. Behaviour, toast texts and the order of checks must stay exactly as they are.

Today `onClick` copies `finalChat` into a local `chat` and declares two booleans, `p1` and `p2`. A comment describes them as channel and bot accessibility. An if/else-if then clears `p1` for a `ChannelChat` whose `getChannelid()` is null, or `p2` for a `BotChat` whose `getId()` is null. Both casts go through `finalChat` rather than the `chat` just tested, which is harmless but reads oddly. The code then checks `!p1 || !p2` and, inside that, checks `!p1` and `!p2` again to pick a toast. Otherwise it calls `CommonUtil.INSTANCE.openLink`. The flags are never read again and only carry the result across a blank line, so they are pure indirection.

What the code actually decides is simple. Either it has a message resource that says why the chat cannot be opened, or it has none and opens the link. I want that decision to become a small static helper that returns the string resource id, or null when the chat is fine. A second helper shows the toast when there is an id and otherwise opens the link. `onClick` then reads as three cases: a resolved chat, a link into the open chat, and everything else.

The order of the checks must survive exactly. In the present lines the channel test runs first. The bot test runs only if the channel test does not fire, so a chat yields at most one toast and the channel one wins. The helper keeps this with two sequential `if` statements that each return early: channel first, bot second, then null. A `ChannelChat` with a non-null channel id still falls through to the bot test, as it does under the else-if today. It can only match that test if it were also a `BotChat`, and it then gets the same result as before.

I considered keeping the int-and-zero style, returning 0 for "accessible", since resource ids are never 0. A nullable `Integer` states the intent without relying on that fact, though. `activity.getString` unboxes it with no extra code. I also considered turning the channel and bot tests into a switch on the type. Neither class is named by an enum here, and the `instanceof` chain is the honest shape of the check, so it stays.

The second branch tests `finalPermalink_chid != null`, a case-insensitive match with `chat_id`, and a non-null `finalPermalink_msgtime`, all in one long condition. The example comment about "abc" and "ABC" sits above it. I am moving that condition into a boolean helper whose name says what it means, that the message is in the open chat. The example comment moves with it onto the helper's doc comment, so the comment stays next to the code it describes and stays true. The scroll call on `mItemClickListener` stays at the call site.

I am deliberately leaving the loader and server-check block in place inside the else branch. `PermalinkAccessListener` receives `this` and reads `outer.activity`, `outer.finalCtype`, `outer.currentuser` and `outer.link`. Nothing about those fields or the constructor changes, so the fields keep their package visibility and their names. The block already reads linearly and extracting it would only move lines around, so touching it adds risk with no gain in clarity.

`onLongClick` wraps its work in three nested ifs. The first requires a non-null item listener. The second rejects a `ChatActivity` that is recording, expressed as a negated disjunction. The third rejects deleted messages by comparing `type` with `ZohoChatContract.MSGTYPE.DELETED.ordinal()`. I am turning these into a guard method with early returns and the same three tests in the same order. The recording test becomes the positive form: if the activity is a `ChatActivity` and `isRecordingOnProgress()` is true, the long press is refused. That is De Morgan's law applied to the present condition, so it holds exactly. `isRecordingOnProgress` is still only called when the listener is non-null and the activity is a `ChatActivity`, as it is now. The comment about when a long press is ignored becomes the guard's doc comment. The rect lookup, the offset arithmetic and its example comment, and the `onContentLongClick` call move out of the nesting unchanged.

Consider a tap where `finalChat` is a `ChannelChat` with a null channel id. At present `p1` becomes false, the outer check passes, the inner `!p1` fires, and the toast shows `R.string.chat_channel_permalink_inaccessible`. Under the new lines the helper returns that same resource id at its first `if`, and the same toast shows. For a `BotChat` with id "b1", both flags stay true today and `openLink(activity, link)` runs. Under the new lines the helper returns null and the same `openLink` call runs. `onClick` still returns false in every case.

Now take a tap with `finalChat` null and `finalCtype` 1. Suppose `finalPermalink_chid` is "abc", `chat_id` is "ABC" and `finalPermalink_msgtime` is "123". Today the long condition is true and `scroll_to_message_with_msguid` is called with the permalink's msguid. Under the new lines `isMessageInOpenChat()` evaluates the same three operands with the same short-circuiting and returns true, leading to the same call. If msgtime is null, both versions fall through to the loader and the accessibility task. With `finalCtype` 0, both versions do nothing.

There are edge cases for the long press. With a null `mItemClickListener`, the old code skips everything and the new guard returns false first, so `type` and the activity are never inspected in either version. Take a non-`ChatActivity` activity with a non-deleted type, a touch at x 20 and a rect left of 100. Both versions compute x as 120 and call `onContentLongClick` with `messagemap`, `holder.itemView` and `holder.isLeft()`.

No imports change, because the helpers use only types already imported, plus `Integer` from java.lang. A test should cover six cases. It should pin that a channel chat with a null id and a bot chat with a null id each produce their own toast and never open the link, and that any other chat opens it. It should check that a matching chid with a present msgtime scrolls without a server task. It should also confirm that a long press during recording in a `ChatActivity`, or on a deleted message, never reaches `onContentLongClick`.

@@ -91,33 +91,10 @@
 
     @Override
     public boolean onClick(View v, MotionEvent e) {
-        Chat chat = this.finalChat;
-        if (chat != null) {
-            // p1: channel is accessible, p2: bot is accessible
-            boolean p1 = true;
-            boolean p2 = true;
-            // The else-if checks a chat as only one of the two kinds; a ChannelChat or BotChat
-            // without an id blocks opening, and any other chat opens the link.
-            if (chat instanceof ChannelChat && ((ChannelChat)finalChat).getChannelid() == null) {
-                p1 = false;
-            } else if(chat instanceof BotChat && ((BotChat)finalChat).getId() == null){
-                p2 = false;
-            }
-
-            if(!p1 || !p2){
-                if(!p1){
-                    ViewUtil.showToastMessage(this.activity, this.activity.getString(R.string.chat_channel_permalink_inaccessible));
-                }else if(!p2){
-                    ViewUtil.showToastMessage(this.activity, this.activity.getString(R.string.chat_bot_permalink_inaccessible));
-                }
-            }else {
-                CommonUtil.INSTANCE.openLink(this.activity, this.link);
-            }
-
+        if (finalChat != null) {
+            openResolvedChat(finalChat);
         } else if (finalCtype > 0) {
-            // Example: chid "abc" matches chat_id "ABC" case-insensitively, so with a msgtime
-            // present the view scrolls to msguid without a server call.
-            if (finalPermalink_chid != null && finalPermalink_chid.equalsIgnoreCase(chat_id) && finalPermalink_msgtime != null) {
+            if (isMessageInOpenChat()) {
                 mItemClickListener.scroll_to_message_with_msguid(finalPermalink_msguid);
             } else {
                 final LoadingProgressDialog loadingProgressDialog = new LoadingProgressDialog(activity);
@@ -138,21 +115,68 @@
         return false;
     }
 
+    /**
+     * Opens the link of a resolved chat, or shows the inaccessible toast when the chat is a
+     * channel or bot without an id.
+     */
+    private void openResolvedChat(Chat chat) {
+        Integer inaccessibleMessage = getInaccessibleMessage(chat);
+        if (inaccessibleMessage != null) {
+            ViewUtil.showToastMessage(this.activity, this.activity.getString(inaccessibleMessage));
+        } else {
+            CommonUtil.INSTANCE.openLink(this.activity, this.link);
+        }
+    }
+
+    /**
+     * Returns the toast text for a ChannelChat or BotChat without an id, or null when the chat
+     * can be opened. The channel check runs first, so a chat yields at most one message.
+     */
+    private static Integer getInaccessibleMessage(Chat chat) {
+        if (chat instanceof ChannelChat && ((ChannelChat) chat).getChannelid() == null) {
+            return R.string.chat_channel_permalink_inaccessible;
+        }
+        if (chat instanceof BotChat && ((BotChat) chat).getId() == null) {
+            return R.string.chat_bot_permalink_inaccessible;
+        }
+        return null;
+    }
+
+    /**
+     * True when the permalink points into the open chat and can be scrolled to by msguid.
+     * Example: chid "abc" matches chat_id "ABC" case-insensitively, so with a msgtime present
+     * the view scrolls without a server call.
+     */
+    private boolean isMessageInOpenChat() {
+        return finalPermalink_chid != null
+                && finalPermalink_chid.equalsIgnoreCase(chat_id)
+                && finalPermalink_msgtime != null;
+    }
+
     @Override
     public void onLongClick(View v, MotionEvent e) {
-        // A long press is ignored without an item listener, while a ChatActivity is recording, and
-        // for deleted messages.
-        if (mItemClickListener != null) {
-            if (!(this.activity instanceof ChatActivity) || !((ChatActivity)activity).isRecordingOnProgress()) {
-                if (type != ZohoChatContract.MSGTYPE.DELETED.ordinal()) {
-                    Rect rect = android.support.v4.media.TextListLayoutSteps.globalVisibleRect(v);
-                    // Offsets the view-relative touch point by the rect's left and top, e.g. getX
-                    // 20 with rect.left 100 gives x 120.
-                    int x = (int)(e.getX() + (float)rect.left);
-                    int y = (int)(e.getY() + (float)rect.top);
-                    mItemClickListener.onContentLongClick(messagemap, holder.itemView, holder.isLeft(), x, y);
-                }
-            }
+        if (!isLongClickAllowed()) {
+            return;
         }
+        Rect rect = android.support.v4.media.TextListLayoutSteps.globalVisibleRect(v);
+        // Offsets the view-relative touch point by the rect's left and top, e.g. getX
+        // 20 with rect.left 100 gives x 120.
+        int x = (int)(e.getX() + (float)rect.left);
+        int y = (int)(e.getY() + (float)rect.top);
+        mItemClickListener.onContentLongClick(messagemap, holder.itemView, holder.isLeft(), x, y);
+    }
+
+    /**
+     * A long press is ignored without an item listener, while a ChatActivity is recording, and
+     * for deleted messages.
+     */
+    private boolean isLongClickAllowed() {
+        if (mItemClickListener == null) {
+            return false;
+        }
+        if (this.activity instanceof ChatActivity && ((ChatActivity) activity).isRecordingOnProgress()) {
+            return false;
+        }
+        return type != ZohoChatContract.MSGTYPE.DELETED.ordinal();
     }
 }
